While a video plays inline in the detail list, the label in the corner keeps showing the full length the whole time, and nothing shows how far playback has got. The video plays muted with no controls, so a viewer cannot tell how much is left before deciding whether to tap through to the full-screen preview. While inline play runs, the label should count down the time left, and a thin progress line along the bottom edge should fill up. When playback stops, completes, fails or is released, the full length should come back and the line should disappear.

Today the duration label is written in exactly one place. setVideoData parses mediaLength with EvaluateUtils.parseIntSafe and, when the result is above zero, formats it as m:ss and shows it. Nothing touches it again until the next bind. So a 75-second clip reads "1:15" before playback, throughout playback and after it. Inline play is silent and has no controls. The view has no way to show progress, and playing and videoParam are the only state the outside world sees.

The player object is already at hand. The OnPreparedListener gets the MediaPlayer to mute it, and MediaPlayer.getCurrentPosition and getDuration are plain platform calls. I keep that reference in a field when onPrepared runs, so I don't need anything from TextureVideoView that the class doesn't already call. The stored seconds from setVideoData go in a field too, as durationSeconds. They serve as the fallback length and as the value the label returns to.

The ticks run on the existing main-looper handler. That matters because stopAndShowCover already calls handler.removeCallbacksAndMessages(null), and completion, error and release all funnel through it. A self-reposting progressTicker on that handler is cancelled by every stop path without any new bookkeeping, so a late tick after a stop cannot repaint the label. I considered a separate Handler or a Timer. Both would need their own cancellation on every stop path, and a Timer would call back off the main thread. Sharing the handler costs nothing. I only update the field comment, and the comment in stopAndShowCover, which today speak only of the cover lift.

The ticks start in onRenderStart, inside its existing playing check, because that is the moment the cover lifts. Before the first frame the cover still hides the video, and a moving countdown over a still image would look wrong. onRenderStart can run twice for one play, once from the info listener and once from the delayed VideoRenderStartRunnable posted 300 ms after preparation. So before posting the ticker I remove any pending copy with handler.removeCallbacks(progressTicker). Without that, two interleaved chains would each repost themselves and the label would refresh twice a second. A test should check that two render-start calls leave exactly one chain.

Each tick calls updateProgress, which returns whether ticking should continue. It reads position and duration inside a try that catches IllegalStateException. The MediaPlayer contract forbids those calls on a released or errored player. The stop paths should always clear the handler first, but a stale reference is still possible in odd orders, such as a late onPrepared after a stop, and ending the ticks quietly is the right answer there. getDuration can return zero or below for unknown lengths, so I fall back to durationSeconds times 1000. If both are unknown, the tick returns false and the chain ends, which leaves the label and bar as they are.

The remaining time rounds up: (total − played + 999) / 1000. A clip with 400 ms left then still reads 0:01 rather than 0:00 on the final tick. played is clamped between 0 and total, since some players report a position slightly past the end just before completion. The bar's value is played × PROGRESS_MAX / total, computed in long so that long clips in milliseconds times 1000 cannot overflow an int.

A worked example: a clip bound with mediaLength "75" whose player reports a duration of 75000 and a position of 30500. Today the label reads "1:15". With the change, 44500 ms remain, which rounds up to 45 seconds, so the label reads "0:45" and the bar sits at 30500 × 1000 / 75000 = 406 of 1000. Another case: a clip bound with mediaLength "0", so the label starts hidden, while the player knows a duration of 605000 at position 5000. The tick shows "10:00" and makes the label visible. On stop it goes back to hidden, because durationSeconds is zero.

Formatting moves into a small formatDuration helper using the same "%d:%02d" pattern, so the countdown and the full length render alike. Minutes still don't fold into hours, so 3600 still reads 60:00 as the setVideoData comment says. Restoring the full length is a second helper, showFullDuration. It applies the rule setVideoData used: text and visible above zero, gone otherwise. Binding and stopping now share one rule instead of two copies.

setVideoData needs one new condition. When the same mediaId is bound again, the current playback is deliberately kept. If setVideoData then rewrote the label to the full length, the countdown would flicker back to 1:15 for up to a second. So it restores the label only when playing is false. A new id goes through release first, which clears playing, so a different video always shows its own full length at once. One edge case remains: rebinding the same id with a different length while a lookup is still pending keeps the old label until the first tick. I accept that, since the same id should carry the same length.

stopAndShowCover gets the reset. It drops the stored MediaPlayer, sets the bar's progress to 0, hides it, and calls showFullDuration. All of this runs after playing is cleared and the handler is emptied, so no tick can undo it. release calls videoView.stopPlayback before stopAndShowCover, and both run on the main thread, so no tick can land between the player being freed and the reference being dropped.

The bar is a platform horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with its max set to PROGRESS_MAX, full width and 2 dp high, aligned to the parent bottom. It is added after the duration label, so it sits on top of the video and the cover like the other children. It starts GONE and appears only on the first tick. The label keeps its 8 dp bottom margin, so the two don't collide. The new import for ProgressBar is the only one needed. The DPIUtil and LayoutParams calls match how the play icon and label are built already.

For callers nothing changes in shape. Constructor, setVideoData, setPlayListener, play, startPlay, release and the public playing and videoParam fields keep their signatures and meaning. The detail activity still reads playing to decide whether to resume, and previewFlag is still captured before the click listener runs. The only visible differences are the counting label and the bar during inline play. The file's header comment gets a sentence about both so it stays accurate.

Tests should cover several things. The label reads the full length before play and again after completion, error and release. Mid-play it shows the rounded-up remainder with the bar proportional. A double render-start leaves one tick chain. A player whose duration comes back as zero or below falls back to the bound seconds. Both lengths unknown stops ticking without touching the label. Rebinding the same id while playing does not reset the countdown.

@@ -4,7 +4,9 @@
  * id through VideoDataUitls. onPostPlay starts the video only while playing is still true, and
  * onRenderStart hides the cover and icon. Completion, error and release all go through
  * stopAndShowCover. It clears playing and pending handler work, so late callbacks after a stop do
- * nothing. play adds a mobile-data confirmation in front of startPlay.
+ * nothing. play adds a mobile-data confirmation in front of startPlay. Once the first frame shows,
+ * the duration label counts down the time left and a thin bar along the bottom fills up; a stop
+ * puts the full length back and hides the bar.
  */
 package com.jd.lib.evaluatecenter.view;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,31 @@
     private ImageView playIcon;
     //时长
     private TextView durationView;
-    /**
-     * Posts the delayed cover lift; stopAndShowCover clears everything pending on it.
+    //播放进度条
+    private ProgressBar progressBar;
+    //准备好的播放器，停止后清空
+    private MediaPlayer mediaPlayer;
+    //绑定的视频时长（秒）
+    private int durationSeconds;
+
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Posts the delayed cover lift and the once-a-second progress ticks; stopAndShowCover clears
+     * everything pending on it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time left and the bar, then schedules itself again while playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && updateProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     //获取视频地址耗时
     long exTime;
@@ -100,10 +124,21 @@
         durationParams.bottomMargin = DPIUtil.dip2px(8f);
         addView(durationView, durationParams);
 
+        // A thin bar along the bottom edge shows how far inline play has got; hidden until the
+        // first frame.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(2f));
+        progressParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressBar, progressParams);
+
         videoView.setOnInfoListener(new VideoRenderStartListener(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Kept so the progress ticks can ask for position and length.
+                mediaPlayer = mp;
                 // Inline play is silent; sound belongs to the full screen preview.
                 mp.setVolume(0f, 0f);
                 // Some players never report the first frame, so the cover is also lifted shortly
@@ -147,15 +182,28 @@
         this.videoParam = mediaId;
         JDImageUtils.displayImage(cover, (SimpleDraweeView) coverView);
         JDImageUtils.loadImage(cover, new PlayerImageLoadListener(this));
-        int seconds = EvaluateUtils.parseIntSafe(mediaLength);
-        // Zero or below hides the label. Minutes are not folded into hours: 605 shows 10:05 and
-        // 3600 shows 60:00.
-        if (seconds > 0) {
-            durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        durationSeconds = EvaluateUtils.parseIntSafe(mediaLength);
+        // While the same video keeps playing, the progress ticks own the label.
+        if (!playing) {
+            showFullDuration();
+        }
+    }
+
+    /**
+     * Shows the bound length. Zero or below hides the label. Minutes are not folded into hours:
+     * 605 shows 10:05 and 3600 shows 60:00.
+     */
+    private void showFullDuration() {
+        if (durationSeconds > 0) {
+            durationView.setText(formatDuration(durationSeconds));
             durationView.setVisibility(VISIBLE);
         } else {
             durationView.setVisibility(GONE);
         }
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -232,15 +280,57 @@
         if (playing) {
             coverView.setVisibility(GONE);
             playIcon.setVisibility(GONE);
-        }
+            // Both the info listener and the delayed lift land here; only one chain of ticks runs.
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Shows the time left as m:ss and the played share on the bar. Returns false when there is
+     * nothing to measure, which ends the ticks.
+     */
+    private boolean updateProgress() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return false;
+        }
+        int position;
+        int total;
+        try {
+            position = mp.getCurrentPosition();
+            total = mp.getDuration();
+        } catch (IllegalStateException e) {
+            // A released or failed player cannot be asked; the ticks stop.
+            return false;
+        }
+        // Unknown lengths come back as zero or below; the bound length is used instead.
+        if (total <= 0) {
+            total = durationSeconds * 1000;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        int played = Math.max(0, Math.min(position, total));
+        // Rounded up, so the last part of a second still reads 0:01.
+        int leftSeconds = (total - played + 999) / 1000;
+        durationView.setText(formatDuration(leftSeconds));
+        durationView.setVisibility(VISIBLE);
+        progressBar.setProgress((int) ((long) played * PROGRESS_MAX / total));
+        progressBar.setVisibility(VISIBLE);
+        return true;
     }
 
     private void stopAndShowCover() {
         playing = false;
-        // Drops the pending cover lift so it cannot hide the cover after a stop.
+        // Drops the pending cover lift and progress ticks so they cannot act after a stop.
         handler.removeCallbacksAndMessages(null);
+        mediaPlayer = null;
         coverView.setVisibility(VISIBLE);
         playIcon.setVisibility(VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        showFullDuration();
     }
 
     /**
